When the recipe picture fails to download, for example while the phone is offline, the image area stays blank and nothing can bring it back short of leaving the screen. A failed picture should be retryable with a tap on that image area.

Today loadImageFromurl hands the fixed url to Picasso with a Callback whose onSuccess and onError are both empty. The comment says so: neither outcome changes anything else on screen. If the download fails, imageURL keeps whatever it had, which is nothing. The only way to fetch again is to run onCreateView again. Take a user who opens the recipe with no connection. Now onError fires and the picture area stays empty for good. With the change, onError arms a tap on the image view. Tapping it once the connection is back calls loadImageFromurl(url) again, and the picture appears.

I keep the retry inside the existing callback rather than adding a separate button or a placeholder drawable. A button would mean layout changes outside this class. A drawable would depend on resources I have not checked exist. The image view itself is the natural target, and View.OnClickListener needs no new import because View is already imported. I keep the listener in one field so every failure reuses the same object. It simply calls loadImageFromurl with the url field, which is the only address this screen ever loads.

Each call starts by clearing the click listener and setting the view non-clickable. A tap during a running request therefore does nothing, and a success leaves no stray tap behind. setOnClickListener(null) alone would leave the view clickable, so setClickable(false) is needed too. onSuccess can stay empty because the tap is already disarmed before the request starts. The callback writes to a local copy of imageURL taken when the request starts. The field is reassigned whenever onCreateView runs again, and a late failure from an old request should not arm a tap on a newer view. Picasso already cancels an earlier request into the same ImageView, so repeated retries do not pile up. The comment about empty callbacks becomes false and has to be rewritten.

A test should check that an induced load failure leaves imageURL clickable and that a click issues a new load of the same url. After a successful load, the view should not be clickable.

@@ -32,6 +32,16 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /**
+     * Set on imageURL while the last image request has failed, so a tap asks for the picture
+     * again.
+     */
+    private final View.OnClickListener retryImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImageFromurl(url);
+        }
+    };
     /**
      * Null before the first onCreateView and after onDestroyView; the lifecycle methods test this
      * before calling the banner.
@@ -121,14 +131,19 @@
 
     private void loadImageFromurl(String url) {
         // The request is asynchronous and delivers its bitmap into imageURL on the main thread.
-        // The empty callbacks mean neither outcome changes anything else on screen.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Any earlier retry tap is disarmed while the request runs; a failure arms it again so
+        // the user can tap the image area to ask for the picture once more.
+        final ImageView target = imageURL;
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(Exception e) {
+                target.setOnClickListener(retryImageListener);
             }
         });
     }
